While the code countdown runs, the get-code button label is rebuilt every second. Each tick looks up the same resource string, builds a new string and reloads the same background drawable, even when the shown number has not changed. The countdown should update the button with only the work it needs.

Once a code is reported sent, `AuthCodeTimer` fires `onTick` roughly every 1000 ms for 60000 ms. Each call runs `getString(R.string.registactivity_getting)` and builds a fresh `StringBuilder`. It also calls `setBackgroundResource(R.drawable.plat_btn_green_press_gray)`. That reloads the same drawable and invalidates the button around sixty times, although the background only needs to change once when the countdown begins. The prefix text also cannot change while a timer is alive. A tick that lands late, so that truncating division gives the same whole second as the previous one, still repeats the whole update.

I want the prefix read once and the gray background applied once, both in the `AuthCodeTimer` constructor. The constructor already disables the button and clears `codeRequestEnabled`, so it is the natural place for the rest of the countdown's one-off setup. `onTick` then only formats the number and skips the update when the second has not changed. A separate "has the background been set" flag in `onTick` would also work. It would still add a branch to every tick, though, and it is redundant, because `startCountdown` always calls `start()` right after construction.

The timer is created only in `startCountdown`, just before `start()`. Setting the gray background at construction therefore happens at practically the same moment as the old first tick. `onFinish` still restores `plat_btn_green`, the enabled state and the label. A cancelled timer leaves the gray background in place, exactly as before. `shownSeconds` starts at -1, so the first tick always writes its label. A fresh timer for a restart gets fresh fields. A test should check that the button is gray right after `startCountdown`, that consecutive ticks in the same second leave the text untouched, and that `onFinish` still resets everything.

Example: ticks arrive at 60000 ms and at 59000 ms. Today the first shows the getting text followed by 60 and reloads the drawable, and the second shows the text followed by 59 and reloads the drawable again. With the new lines the drawable loads once, and the labels are the same text followed by 60, then 59. Two ticks at 42500 ms and 42100 ms both give 42. Today both rewrite the text and background; afterwards the second one does nothing.

@@ -404,11 +404,24 @@
 	 */
 	class AuthCodeTimer extends CountDownTimer {
 
+		/**
+		 * Label prefix shown before the remaining seconds, read once for the whole countdown.
+		 */
+		private final String tickPrefix;
+		
+		/**
+		 * Last whole second written to the button, so a tick within the same second skips the update.
+		 */
+		private int shownSeconds = -1;
+
 		public AuthCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			// 倒计时期间禁止重复获取验证码
 			getCodeButton.setEnabled(false);
 			codeRequestEnabled = false;
+			tickPrefix = getString(R.string.registactivity_getting);
+			// The countdown background stays the same for every tick, so it is set only once here.
+			getCodeButton.setBackgroundResource(R.drawable.plat_btn_green_press_gray);
 		}
 
 		@Override
@@ -424,9 +437,13 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Example: 42500 ms left shows the getting text followed by 42, since the division
-			// truncates.
-			getCodeButton.setText(new StringBuilder().append(getString(R.string.registactivity_getting)).append((int)(millisUntilFinished / 1000)).toString());
-			getCodeButton.setBackgroundResource(R.drawable.plat_btn_green_press_gray);
+			// truncates. A tick that lands in the same second as the last one changes nothing.
+			int seconds = (int)(millisUntilFinished / 1000);
+			if (seconds == shownSeconds) {
+				return ;
+			}
+			shownSeconds = seconds;
+			getCodeButton.setText(tickPrefix + seconds);
 		}
 	}
 }
